Tapping a My Account row that is scrolled off screen doesn't work: the test helper only sees rows that are laid out. A missing label currently ends in a bare NullPointerException. Tests should be able to tap any row by its label, as a user would after scrolling. A label that is not in the list at all should fail with a message naming the label and the rows that exist.

Today `tapRow` looks up the label with `rows(account).indexOf(label)` and passes the index to `recycler.getChildAt`. `rows` reads only the children the RecyclerView has laid out, and its own comment warns that rows scrolled off screen are missing. So a row below the fold gives index -1. `getChildAt(-1)` returns null, and the test dies at `row.getTop()` with a NullPointerException. On a small screen the My Account list is long enough for this to happen: it runs from profile rows down to "Notifications" and "Log Out". A test that taps "Log Out" depends on the lower rows happening to fit. A typo in a label gives the same opaque failure.

What a user does is scroll, so the helper should scroll too. Only when the label is not already laid out, I scroll the recycler back to the top, because the row may lie above the first visible child. Then I move down one recycler height at a time until the label shows up or `canScrollVertically(1)` says the end is reached. `scrollBy` runs the layout manager's scroll at once, so the children are re-laid out before `rows` is read again. Scrolling by a full page never skips a row. A row cut off at the bottom of one page is still a child after the move, at the top. I prefer this to `scrollToPosition`, which only requests a layout, and to reading adapter data, which would bypass the real views the helpers are meant to exercise.

I collect every label seen along the way. If the label never appears, the helper throws an AssertionError such as "no row Foo among [Change Username, …, Log Out]", matching how `user` fails with "no user …". The step size is `Math.max(1, recycler.getHeight())`, so a recycler that somehow has zero height cannot loop forever on a zero scroll. Each step then still moves, and `canScrollVertically` eventually turns false.

For labels already on screen nothing changes: no scrolling happens, the same child is found, and the touch lands at x = 5 and the row's vertical middle as before. So "Change Username" and "Withdraw Funds", which are near the top, are tapped exactly as now. For "Log Out" lying below a 470-pixel-high recycler, the present lines throw NullPointerException. The new lines scroll down by 470 until the row is a child, then tap its middle. `rows` itself stays a plain read of what is laid out. I only extend its comment to point at the scrolling in `tapRow`. The comment in `tapRow` about -1 and the NullPointerException becomes false, so it goes.

A test worth adding later would shrink the screen or pick a bottom row and check that tapping it reaches its screen. Another would check that an unknown label fails with the AssertionError listing the rows.

@@ -120,7 +120,7 @@
     RecyclerView recycler = account.getView().findViewById(R.id.account_menu_recycler);
     List<String> labels = new ArrayList<>();
     // Only children the RecyclerView has laid out are read, so rows scrolled off screen are
-    // missing from the list.
+    // missing from the list; `tapRow` scrolls to reach them.
     for (int i = 0; i < recycler.getChildCount(); i++) {
       TextView title = recycler.getChildAt(i).findViewById(R.id.account_item_title);
       labels.add(title.getText().toString());
@@ -128,12 +128,37 @@
     return labels;
   }
 
-  /** Taps the My Account row with the label. */
+  /** Scrolls the recycler until the row with the label is laid out and returns that row. */
+  private static View scrollTo(RecyclerView recycler, Fragment account, String label) {
+    int step = Math.max(1, recycler.getHeight());
+    if (!rows(account).contains(label)) {
+      // The row may lie above the first laid-out one, so the search starts from the top.
+      while (recycler.canScrollVertically(-1)) {
+        recycler.scrollBy(0, -step);
+      }
+    }
+    List<String> seen = new ArrayList<>(rows(account));
+    // Each step moves one screen down; a row cut off at the bottom is still laid out after it.
+    while (!rows(account).contains(label) && recycler.canScrollVertically(1)) {
+      recycler.scrollBy(0, step);
+      for (String shownLabel : rows(account)) {
+        if (!seen.contains(shownLabel)) {
+          seen.add(shownLabel);
+        }
+      }
+    }
+    int index = rows(account).indexOf(label);
+    if (index < 0) {
+      throw new AssertionError("no row " + label + " among " + seen);
+    }
+    return recycler.getChildAt(index);
+  }
+
+  /** Taps the My Account row with the label, scrolling the list until the row is on screen. */
   protected static void tapRow(Fragment account, String label) {
     RecyclerView recycler = account.getView().findViewById(R.id.account_menu_recycler);
-    // A label that is not on screen gives index -1, `getChildAt` returns null and the next line
-    // throws NullPointerException.
-    View row = recycler.getChildAt(rows(account).indexOf(label));
+    // A label that is in no row fails the test with AssertionError listing the rows seen.
+    View row = scrollTo(recycler, account, label);
     // The touch lands at x = 5 and at the row's vertical middle; a row spanning top 100 to bottom
     // 160 gets y = 130.
     float y = (row.getTop() + row.getBottom()) / 2f;
